The select-all row and the header of the annotation filter tab do not reliably reflect the current selection. Only tapping the small checkbox toggles select-all; its label does nothing. With no annotation types listed, select-all can still be ticked with nothing behind it. When the box comes back checked from restored view state over an incomplete selection, nothing corrects it. The header never says how much of the list is selected. The tab should show the selected count against the listed types, keep select-all matched to the list at all times, and make the whole row respond to taps.

Today the state of the select-all checkbox is set piecemeal. `onItemChecked` calls `checkSelectAll()` when `allSelected` returns true. `onItemUnchecked` clears the box if it is checked. `onResume` calls `checkSelectAll()` when everything is selected. Nothing ever sets the box from the selection as a whole. Every path either forces it on or forces it off, and `onResume` can only turn it on. Whatever state the checkbox already has is trusted unless one of those narrow events happens.

That trust breaks in two ways. The first is an empty list. If `getSelectedAnnotations()` hands back an empty list, the box is still enabled. A tap reaches `onSelectAllClicked`, which calls `selectAll()`. The loop over `allItems` runs zero times, the draft is written back unchanged, and the adapter is refreshed. The box now shows checked although nothing is selected. `allSelected` correctly returns false for an empty list, but nothing asks it after the tap, so the wrong state sticks.

The second is a recreated view. A `CheckBox` saves and restores its own checked state as part of the view hierarchy. That restore probably runs after `onCreateView`, so the box can come back checked while the working copy loaded by `loadSelection` is not complete. `onResume` then only ever checks the box and never unchecks it, so a stale tick survives. The fix for both is the same. Every time the selection changes, and once on resume, derive the box's checked and enabled state from `allItems` and `selectedItems` instead of nudging it in one direction.

So I want one routine that brings the summary controls in line with the selection, and I call it from every place that changes the selection. It enables the checkbox and the label only when `allItems` is non-empty. It sets the checkbox to the result of `allSelected(allItems, selectedItems)`, and it refreshes the header. The two adapter callbacks, `selectAll()`, `deselectAll()` and `onResume` all end by calling it. `setChecked` called from code does not fire the checkbox's `OnClickListener`, so this cannot loop back into `onSelectAllClicked`.

I leave `checkSelectAll()` public and unchanged. Code elsewhere in the program may call it, and it still does what its comment says. It simply stops being the mechanism this fragment relies on.

Routing the unchecked case through `allSelected` rather than the unconditional clear in `onItemUnchecked` is a small behavioural change. The box is now unchecked exactly when some listed type is missing from the selection. In the normal case that happens on every uncheck, since the removed item comes from `allItems`. The only difference is when the loaded draft or committed list holds a type twice. `remove` takes out one copy, the item is still in `selectedItems`, and the box stays consistent with that instead of contradicting it.

For the header, the count should be measured against what the tab lists, not `selectedItems.size()`. The comment in `deselectAll` says the selection may hold types that are not in `allItems`, and those are kept on purpose. Counting them would give nonsense like four of three. So I count the entries of `allItems` that `selectedItems` contains and show that against `allItems.size()`. When the list is empty I show the header's own text with no count, because "0/0" adds nothing.

The header text itself comes from the layout, and I do not want to hardcode a replacement. In `bindViews` I capture `headerText.getText()` once, right after the typeface is applied, into a new field. Each refresh then sets that base text followed by " (n/total)". The typeface is set on the view rather than on the text, so the bold face from `Roboto-Bold_A.ttf` carries over to the new text. Capturing once matters. If I read the current text on each refresh, the count would pile up.

I also make the label part of the control. `selectAllText` is bound but has no listener. I register the existing `selectAllListener` on it too and add a `case` for `R.id.txtSelectAllAnnotation`, which the file already uses as an id. That case toggles the checkbox and hands it to `onSelectAllClicked`, so the label and the box behave the same way. It returns early if the checkbox is disabled. A disabled view should not perform a click anyway, but the guard keeps the label from ever selecting items on an empty tab if that assumption slips. I would rather reuse the one listener than attach an anonymous one to the label, because the `switch` is clearly meant to grow that way.

An alternative the code itself suggests is to keep the existing style and add more one-directional fixes, for example an `else` in `onResume` that unchecks. That would fix the resume case but not the empty list. It would also leave three call sites each deciding the box's state on their own, which is how the drift arises. One derivation also gives me a natural place to hang the header count.

Here is how an example plays out. Take `allItems` as [A, B, C] and a committed list of [A, B, C] with no draft. Today `onResume` ticks the box. If the user then unchecks B, `onItemUnchecked` clears the box and the header stays as the layout text, say T. With the new lines, the header first reads "T (3/3)" with the box ticked. After unchecking B it reads "T (2/3)" with the box clear. Ticking the label then selects A, B and C, refreshes the adapter and shows "T (3/3)" with the box ticked.

A second example is a draft of [A, X] where X is not listed, with the same `allItems`. Today nothing counts anything, and select-all stays clear. The new header reads "T (1/3)", because X is ignored for counting. Pressing select-all gives [A, X, B, C] and "T (3/3)". Pressing it again gives [X], "T (0/3)" and a clear box, which keeps the existing rule that unlisted types survive `deselectAll`. With `allItems` empty, the box and label are disabled, the header shows plain T, and a tap on either changes nothing.

The comments need attention too. The one on `onResume` says it only sets the box to checked, and its body comment talks only about the draft or committed list. Both now have to say that the whole row and the header are reconciled, including a checked state the checkbox restored itself. The comment in `onCreateView` about loading the typeface before `bindViews` stays true. It matters no more than before, since the header text `bindViews` captures does not depend on the typeface.

A test should pin down several things. After `selectAll()` on an empty `allItems`, the box is unchecked and disabled. After resume with a restored checked box over [A, B] of [A, B, C], the box is unchecked. The header count ignores types outside `allItems`, and repeated refreshes do not stack the suffix. Tapping the label mirrors tapping the box, in both directions.

@@ -32,6 +32,7 @@
     private ArrayList<String> allItems;
     private Typeface typeface;
     private FeedsState filterModel;
+    private CharSequence headerBaseText;
 
     View.OnClickListener selectAllListener = new View.OnClickListener() {
         @Override
@@ -39,6 +40,9 @@
             switch (view.getId()) {
                 case R.id.chkbox_select_all:
                     onSelectAllClicked(view);
+                    break;
+                case R.id.txtSelectAllAnnotation:
+                    onSelectAllLabelClicked();
                     break;
             }
         }
@@ -72,10 +76,8 @@
                     selectedItems.add(item);
 
                 filterModel.setStarredTags(selectedItems);
-
-                if (allSelected(allItems, selectedItems)) {
-                    checkSelectAll();
-                }
+                // Ticks select-all once every listed type is selected and updates the header count.
+                updateSelectionSummary();
             }
 
             @Override
@@ -85,9 +87,8 @@
                     selectedItems.remove(item);
 
                 filterModel.setStarredTags(selectedItems);
-                // Unchecking any single item also clears select-all.
-                if (selectAllCheckBox.isChecked())
-                    selectAllCheckBox.setChecked(false);
+                // Clears select-all while any listed type is missing and updates the header count.
+                updateSelectionSummary();
             }
         };
 
@@ -105,6 +106,22 @@
     private boolean allSelected(ArrayList<String> allItems, ArrayList<String> selectedItems) {
         // Returns true only when the list has items and each of them is in the selection.
         return !allItems.isEmpty() && selectedItems.containsAll(allItems);
+    }
+
+    /**
+     * @param allItems
+     * @param selectedItems
+     * @return the number of list items that are in the selection; selected types that are not
+     * in the list are not counted
+     */
+
+    private int countSelected(ArrayList<String> allItems, ArrayList<String> selectedItems) {
+        int count = 0;
+        for (String feedType : allItems) {
+            if (selectedItems.contains(feedType))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -127,7 +144,11 @@
         selectAllCheckBox = (CheckBox) view.findViewById(R.id.chkbox_select_all);
         headerText = (TextView) view.findViewById(R.id.txtAnnotationHeader);
         headerText.setTypeface(typeface);
+        // Keep the layout's header text so the selection count can be appended to it on each refresh.
+        headerBaseText = headerText.getText();
         selectAllCheckBox.setOnClickListener(selectAllListener);
+        // The label toggles select-all too, so the whole row responds to a tap.
+        selectAllText.setOnClickListener(selectAllListener);
     }
 
     /**
@@ -142,6 +163,18 @@
         } else {
             deselectAll();
         }
+    }
+
+    /**
+     * is called when the select all label is clicked; toggles the select all check box
+     * and applies the new state as if the check box itself had been clicked
+     */
+
+    private void onSelectAllLabelClicked() {
+        if (!selectAllCheckBox.isEnabled())
+            return;
+        selectAllCheckBox.toggle();
+        onSelectAllClicked(selectAllCheckBox);
     }
 
     /**
@@ -160,6 +193,7 @@
         }
         filterModel.setStarredTags(selectedItems);
         refreshAdapter();
+        updateSelectionSummary();
     }
 
     /**
@@ -179,6 +213,8 @@
         }
         filterModel.setStarredTags(selectedItems);
         refreshAdapter();
+        // With an empty list nothing was added, so this leaves select-all unchecked.
+        updateSelectionSummary();
     }
 
     /**
@@ -188,6 +224,34 @@
     public void checkSelectAll() {
         if (selectAllCheckBox != null)
             selectAllCheckBox.setChecked(true);
+    }
+
+    /**
+     * Brings the select all row and the header count in line with the current selection.
+     * Select all is checked only when every list item is selected, and the row is disabled
+     * while the list is empty.
+     */
+
+    private void updateSelectionSummary() {
+        boolean hasItems = !allItems.isEmpty();
+        selectAllCheckBox.setEnabled(hasItems);
+        selectAllText.setEnabled(hasItems);
+        selectAllCheckBox.setChecked(allSelected(allItems, selectedItems));
+        updateHeaderCount();
+    }
+
+    /**
+     * Shows how many list items are selected next to the header text, e.g. "(2/3)".
+     * An empty list shows the header text alone.
+     */
+
+    private void updateHeaderCount() {
+        if (allItems.isEmpty()) {
+            headerText.setText(headerBaseText);
+            return;
+        }
+        int selected = countSelected(allItems, selectedItems);
+        headerText.setText(headerBaseText + " (" + selected + "/" + allItems.size() + ")");
     }
 
     /**
@@ -208,16 +272,15 @@
 
     /**
      * Sets the select all check box to checked if all items are
-     * selected in annotation list
+     * selected in annotation list, unchecks it otherwise, and shows the
+     * selection count in the header
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Brings the select-all box in line with a selection restored from the draft or the
-        // committed list.
-        if (allSelected(allItems, selectedItems)) {
-            checkSelectAll();
-        }
+        // Brings the select-all row and the header in line with a selection restored from the
+        // draft or the committed list, overriding any checked state the check box restored itself.
+        updateSelectionSummary();
     }
 
 }
